The registry can only drop callbacks one listener id at a time. A caller that tears down everything it attached to an activity has to remember every id it registered there, and any id it forgets leaves a runnable that still runs when the activity stops. The registry should offer a way to drop every subscription for a given activity in one call. The runnables should not run, and the call should report how many ids were removed. An activity with nothing registered should be left alone and should not get a lifecycle callback created for it.

Today the registry has two operations. `register` wraps an activity, listener id and runnable in a `Subscription`, adds it to the `OnStopCallback` that `getOrCreate` returns for that activity, and stores it in the `subscriptions` map under the id. `unregister` removes one id from the map and, if something was removed, takes it out of the callback list for that subscription's activity. Nothing works per activity. That is awkward because activities are what the registry is organised around: each activity gets its own callback with its own list.

The need is a bulk drop keyed by activity. I will add a public `unregisterAll(Activity activity)` that removes every map entry whose subscription belongs to that activity and empties that activity's callback list. None of the runnables run. The method returns how many ids it removed, so a caller can tell whether anything was still pending.

The map is keyed by listener id, not by activity, so finding an activity's entries means walking the map. I will walk `subscriptions.entrySet()` with an explicit `Iterator` and call `it.remove()` on matches. That avoids a concurrent modification error and needs no second pass, but it does need `java.util.Iterator` imported. The match uses `==` on `getActivity()`. That is the same identity test `Subscription.equals` uses, so "belongs to this activity" means the same thing here as it already does for `removeSubscription`.

The whole walk runs under `lock`. The callback list is touched only after that, and only inside its own monitor. That keeps the order the file documents for `register` and `unregister`: registry lock first, list monitor second. A third method that nests the other way could deadlock against them, so the order matters.

For the callback side I considered calling `removeSubscription` once for each matched entry. Instead I will give `OnStopCallback` a `clearSubscriptions` method that empties the list under its monitor. Every subscription in one callback's list belongs to the activity that `getOrCreate` resolved, so clearing it is exactly "drop everything for this activity". It also catches a case the per-entry approach misses. If the same listener id is registered twice for one activity, the map keeps only the later subscription, but the list keeps both. A per-entry removal would leave the older runnable behind to fire on stop. Clearing the list does not.

The callback is reached only when at least one map entry matched. `getOrCreate` does not just look up: when the tag lookup returns null it constructs a new `OnStopCallback`, which registers itself with the lifecycle fragment. Calling it for an activity that never registered anything would therefore leave a callback attached as a side effect of a removal call. The `removed > 0` guard avoids that, and an activity with nothing registered is left exactly as it was. This has a cost. A stale duplicate list entry whose id now points to a different activity is not cleared when no map entry for this activity remains. That situation comes from misuse of ids, and I would rather not create callbacks speculatively to cover it.

The method must also hold up when it races with `k`. `k` copies and clears its list under the list monitor, then runs the runnables outside any lock and calls `unregister` on each key. If `unregisterAll` runs after `k` has taken its copy, the copied runnables still run. Their later `unregister` calls find no map entry and change nothing, which the `unregister` contract already allows. If `unregisterAll` wins the race, `k` finds an empty list and runs nothing. Either way no runnable runs twice and no map entry is left pointing at a cleared list.

Here is an example. Suppose a caller registers activity A with id "x" and runnable r1, A with "y" and r2, and activity B with "z" and r3. Today the only way to drop A's callbacks is `unregister("x")` followed by `unregister("y")`, and the caller has to have kept both ids. After the change, `unregisterAll(A)` returns 2. The map holds only "z", A's callback list is empty, and stopping A runs nothing. B is untouched, and stopping B still runs r3. Calling `unregisterAll(A)` again returns 0 and does not touch the lifecycle fragment. Calling it for an activity C that never registered anything also returns 0.

The file header describes what `register` and `k` do, so I will extend it with a sentence on the new bulk removal. The sentence about the map changing only under `lock` and each list only under its own monitor stays true. The comment in `k` saying `unregister` only removes the map entry also stays accurate.

A test should cover several things. Counting must include only the given activity's ids. The runnables must not run during `unregisterAll` or on a later stop. Another activity's subscriptions must survive. A repeated call must return 0. An id registered twice for the same activity must leave no runnable behind after the bulk drop. An activity with no registrations must not get a callback created.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that ties runnables to activities. register wraps an activity,
  * listener id and runnable in a Subscription, adds it to the callback that getOrCreate returns for
  * that activity, and records it by id. When that callback's k method runs, it drains its list,
- * runs each runnable and unregisters its id. The map is only changed under lock, and each callback
- * list only under its own monitor.
+ * runs each runnable and unregisters its id. unregisterAll drops every id registered for one
+ * activity and empties that activity's callback list without running any runnable. The map is only
+ * changed under lock, and each callback list only under its own monitor.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,31 @@
       OnStopCallback callback = OnStopCallback.getOrCreate(activity);
       callback.addSubscription(subscription);
       subscriptions.put(listenerId, subscription);
+    }
+  }
+
+  /**
+   * Drops every subscription registered against {@code activity} without running its runnable,
+   * and returns how many listener ids were removed. An activity with no registered ids leaves
+   * everything unchanged and gets no callback created for it. Takes the registry lock first and
+   * the callback list monitor second, the same order register and unregister use.
+   */
+  public int unregisterAll(Activity activity) {
+    synchronized (lock) {
+      int removed = 0;
+      Iterator<Map.Entry<Object, Subscription>> it = subscriptions.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue().getActivity() == activity) {
+          it.remove();
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        // Every entry in this callback's list belongs to the activity, so clearing it also drops
+        // older subscriptions that a repeated registration of the same id left behind.
+        OnStopCallback.getOrCreate(activity).clearSubscriptions();
+      }
+      return removed;
     }
   }
 
@@ -154,5 +181,12 @@
         subscriptions.remove(subscription);
       }
     }
+
+    /** Drops every pending subscription without running its runnable. */
+    public void clearSubscriptions() {
+      synchronized (subscriptions) {
+        subscriptions.clear();
+      }
+    }
   }
 }
